A status can be reported by one vendor while another vendor reports a different status, and the class keeps a vendor field next to each status for that reason. Setting a status and its vendor still takes two separate calls, and forgetting the second leaves the old vendor attached to the new value. Clearing is all or nothing: resetStatus wipes every status and gives all of them one vendor. When a single vendor's map goes away, there is no way to mark only that vendor's statuses unknown. Both should be possible without touching the parcel format.

The class holds seven status ints, and each one is paired with the int of the vendor that set it. That pairing is the reason the vendor fields exist at all. Yet the only method that treats a status and its vendor as a unit is resetStatus. It sets every status to -1 and stamps the same vendor on all seven pairs. Everywhere else the pair is two independent setters. The comment on setMapStatus says so plainly: the paired vendor field keeps its old value unless it is set separately.

That leaves two gaps. The first is in updating. A caller who receives a new guide status from vendor 2 has to call setGuideStatus and then setGuideStatusVendor. If the second call is missing, the object claims the new value came from whichever vendor set the field last. Nothing in the class catches this, because both fields are plain ints. The second gap is in clearing. resetStatus rewrites every pair and gives all of them the vendor it is passed. That is right when the whole state is being invalidated. It is wrong when only one source has gone away. Say vendor 1 disconnects while vendor 2 still owns the traffic status. resetStatus(1) would mark traffic unknown too and credit vendor 1 with it. A caller today can only work around this by reading all fourteen fields and comparing them by hand.

I want two additions, both built on the pairing. One is a two-argument setter per pair that assigns the status and its vendor together. The other is a method that marks unknown only the statuses whose vendor field equals a given vendor.

For the setters I am overloading the existing names, so setMapStatus(int mapStatus, int vendor) sits beside setMapStatus(int mapStatus). I considered separate names such as "report", but overloading keeps each pair's API in one place. Every existing call still resolves to the one-argument form. The subclass copy code calls setMapStatus, setMapStatusVendor and the rest with a single int each, so it compiles and behaves exactly as it does now. Each new setter goes directly after the vendor setter of its pair, which puts it next to both fields it touches. That gives seven insertions, one per pair.

The new setters assign the two fields directly and do not call the one-argument setters. This matches how resetStatus writes the fields. It also means that if a subclass overrode a one-argument setter, the two-argument form would bypass that override. The subclass probably only calls these setters and does not override them, but that still has to be checked. Because the first pair's vendor setter sits only two methods below setMapStatus and its comment, I will reword that comment in the same spot. It should say the one-argument setters change only the status and that the two-argument form sets both. Otherwise the comment becomes incomplete.

For clearing, the new method is clearVendorStatus(int vendor) and it goes directly after resetStatus. It walks the seven pairs. Where a vendor field equals the argument, it sets that status to -1. The vendor field itself stays untouched, since that vendor is still the last one to have said something about the status, and now it says "unknown". The method leaves mapType alone, as resetStatus does. It also leaves arrivedDestination alone. resetStatus clears that flag only because it is wiping everything, and the flag has no vendor, so there is no way to tell whether it belongs to the departing vendor.

I had thought of giving resetStatus an extra parameter to choose between all-or-nothing and per-vendor behaviour. I dropped that because the two operations differ in more than scope. One rewrites vendors and the other keeps them, so a flag would hide a real difference behind a boolean. A separate method also keeps every present call to resetStatus meaning exactly what it means today.

clearVendorStatus returns a boolean that is true when at least one status actually changed. A status counts as changed only if it was not already -1. That lets a caller decide whether to push an update over the binder or notify listeners, without comparing clones before and after. The check against -1 matters: a status that is already unknown and owned by the vendor should not count as a change. Without it, a second clear for the same vendor would keep reporting true.

Here is a concrete case. Take an instance with mapStatus 3 and mapStatusVendor 1, guideStatus 2 and guideStatusVendor 2, and the other five pairs at 0 with vendor 2. Today the only tool is resetStatus(1). Afterwards all seven statuses are -1 and all seven vendor fields are 1, so the guide status from vendor 2 is lost and misattributed. With the new method, clearVendorStatus(1) turns mapStatus into -1 and keeps mapStatusVendor at 1. The guide status stays 2 with vendor 2, the other pairs stay 0 with vendor 2, and the call returns true. Calling clearVendorStatus(1) again finds mapStatus already -1 and returns false.

A second case is for the setters. If the same instance gets setGuideStatus(5, 3), guideStatus becomes 5 and guideStatusVendor becomes 3 in one step. Under today's code, setGuideStatus(5) alone would leave guideStatusVendor at 2.

There is one edge case to be aware of. The mapType constructor and the no-argument constructor leave every status and vendor at 0, not -1. So on a fresh instance, clearVendorStatus(0) matches all seven pairs and turns every status from 0 into -1, returning true. That is consistent with the rule, since vendor 0 is recorded as the owner. Still, it is worth a test, so nobody later assumes a fresh object is untouched by a clear.

Nothing about parceling changes. No field is added, so writeToParcel and the parcel constructor keep the same sixteen values in the same order, with the flag as one byte. Saved or cross-process data stays compatible. toString and clone need no change either, because they work from the same fields.

Tests should cover the following. A two-argument setter changes exactly its own status and vendor and no other pair. clearVendorStatus touches only pairs whose vendor matches. It keeps the vendor fields, mapType and arrivedDestination. It returns true on the first effective call and false on a repeat. The fresh-instance case with vendor 0 behaves as described. I would also add a round trip through a Parcel after a clear, to confirm the -1 values survive unchanged.

@@ -128,6 +128,46 @@
         arrivedDestination = false;
     }
 
+    /**
+     * Marks unknown (-1) only the statuses last reported by the given vendor, for example when
+     * that vendor's map goes away. Statuses from other vendors, all vendor fields, mapType and the
+     * arrived-destination flag stay as they are.
+     *
+     * @return true if at least one status changed from a known value to -1
+     */
+    public boolean clearVendorStatus(int vendor) {
+        boolean changed = false;
+        if (mapStatusVendor == vendor && mapStatus != -1) {
+            mapStatus = -1;
+            changed = true;
+        }
+        if (guideStatusVendor == vendor && guideStatus != -1) {
+            guideStatus = -1;
+            changed = true;
+        }
+        if (routeViewStatusVendor == vendor && routeViewStatus != -1) {
+            routeViewStatus = -1;
+            changed = true;
+        }
+        if (trafficStatusVendor == vendor && trafficStatus != -1) {
+            trafficStatus = -1;
+            changed = true;
+        }
+        if (zoomStatusVendor == vendor && zoomStatus != -1) {
+            zoomStatus = -1;
+            changed = true;
+        }
+        if (viewModeVendor == vendor && viewMode != -1) {
+            viewMode = -1;
+            changed = true;
+        }
+        if (dayNightStatusVendor == vendor && dayNightStatus != -1) {
+            dayNightStatus = -1;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public NaviStatus clone() {
         try {
@@ -153,8 +193,8 @@
     }
 
     /**
-     * Each status setter changes only its status; the paired vendor field keeps its old value
-     * unless it is set separately.
+     * Each one-argument status setter changes only its status; the paired vendor field keeps its
+     * old value unless it is set separately or the two-argument form is used.
      */
     public void setMapStatus(int mapStatus) {
         this.mapStatus = mapStatus;
@@ -168,6 +208,14 @@
         this.mapStatusVendor = mapStatusVendor;
     }
 
+    /**
+     * Sets the map status together with the vendor that reported it.
+     */
+    public void setMapStatus(int mapStatus, int vendor) {
+        this.mapStatus = mapStatus;
+        this.mapStatusVendor = vendor;
+    }
+
     public int getGuideStatus() {
         return guideStatus;
     }
@@ -184,6 +232,14 @@
         this.guideStatusVendor = guideStatusVendor;
     }
 
+    /**
+     * Sets the guide status together with the vendor that reported it.
+     */
+    public void setGuideStatus(int guideStatus, int vendor) {
+        this.guideStatus = guideStatus;
+        this.guideStatusVendor = vendor;
+    }
+
     public int getRouteViewStatus() {
         return routeViewStatus;
     }
@@ -200,6 +256,14 @@
         this.routeViewStatusVendor = routeViewStatusVendor;
     }
 
+    /**
+     * Sets the route view status together with the vendor that reported it.
+     */
+    public void setRouteViewStatus(int routeViewStatus, int vendor) {
+        this.routeViewStatus = routeViewStatus;
+        this.routeViewStatusVendor = vendor;
+    }
+
     public int getTrafficStatus() {
         return trafficStatus;
     }
@@ -216,6 +280,14 @@
         this.trafficStatusVendor = trafficStatusVendor;
     }
 
+    /**
+     * Sets the traffic status together with the vendor that reported it.
+     */
+    public void setTrafficStatus(int trafficStatus, int vendor) {
+        this.trafficStatus = trafficStatus;
+        this.trafficStatusVendor = vendor;
+    }
+
     public int getZoomStatus() {
         return zoomStatus;
     }
@@ -232,6 +304,14 @@
         this.zoomStatusVendor = zoomStatusVendor;
     }
 
+    /**
+     * Sets the zoom status together with the vendor that reported it.
+     */
+    public void setZoomStatus(int zoomStatus, int vendor) {
+        this.zoomStatus = zoomStatus;
+        this.zoomStatusVendor = vendor;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -248,6 +328,14 @@
         this.viewModeVendor = viewModeVendor;
     }
 
+    /**
+     * Sets the view mode together with the vendor that reported it.
+     */
+    public void setViewMode(int viewMode, int vendor) {
+        this.viewMode = viewMode;
+        this.viewModeVendor = vendor;
+    }
+
     public int getDayNightStatus() {
         return dayNightStatus;
     }
@@ -262,6 +350,14 @@
 
     public void setDayNightStatusVendor(int dayNightStatusVendor) {
         this.dayNightStatusVendor = dayNightStatusVendor;
+    }
+
+    /**
+     * Sets the day/night status together with the vendor that reported it.
+     */
+    public void setDayNightStatus(int dayNightStatus, int vendor) {
+        this.dayNightStatus = dayNightStatus;
+        this.dayNightStatusVendor = vendor;
     }
 
     public boolean isArrivedDestination() {
